The game screen trusts the puzzle id it gets from its launch arguments or saved state without checking it against the puzzle source it opens. A number outside the source, for instance one remembered before the source got smaller, goes straight to the puzzle lookup, and an empty source is only found out when a puzzle is loaded from it. With a one-puzzle source, the browse panel's previous and next buttons stay active, although stepping only lands back on the same puzzle and reloads it. The screen should fall back to the first puzzle when the number is out of range. It should refuse an empty source clearly. It should also stop offering navigation when there is nothing to step to.

The screen finds its puzzle id in `restorePuzzleId` and only then opens the source in `createViews`, through `PuzzleSourceFactory.open(getContext(), puzzleId.source)`. Nothing ever compares `puzzleId.number` with `puzzleSet.size()`. The number goes on unchanged to `createPuzzle`, which calls `puzzleSet.getPuzzle(puzzleId.number)`. It also goes into the action bar title and the key used for saves. A stale saved state or a bad launch argument can carry a number that the source no longer has. If that happens, the first failure probably comes from deep inside the source lookup. No message there says what went wrong.

The second weak spot is `movePuzzle`. Its wrap-around assumes at least two puzzles. With a source of size 1 and number 0, a step of 1 gives 1, and since 1 >= 1 it becomes 0 again. A step of -1 gives -1, and adding 1 makes it 0. Either way `setPuzzleNumber(0)` rebuilds the key and runs `startPuzzle` for the puzzle that is already loaded. The browse panel still installs repeat-touch listeners on previous and next, so holding a button reloads the same puzzle over and over. With a size of 0 the arithmetic is worse still. Number 0 and step 1 give 1, and since 1 >= 0 it becomes 1 - 0 = 1. That asks the source for puzzle 1, which it does not have.

I want one check right after the source opens, because that is the first point where both the id and the size are known. A new private helper next to `restorePuzzleId` takes the restored id. It throws an `IllegalStateException` with the source in the message when the size is 0 or less. It logs a warning and returns a fresh `GameKey` for number 0 of the same source when the number is negative or not below the size. In all other cases it returns the id unchanged. `createViews` assigns the result back to `puzzleId`. After that, `createPuzzle` is probably called with a valid number, since it already depends on `puzzleSet` having been opened by then. `getMasterState` will then save the corrected id, and when the browse panel opens without saved state its `onRestoreArgs` copies `masterPresenter.puzzleId`, so it remembers the corrected id too.

Why fall back to the first puzzle instead of clamping to the last one, or throwing? Throwing would turn a source that shrank, which players can recover from, into a crash on every launch with that saved state. Clamping to the last puzzle would silently open a puzzle the player never chose, and no choice of target is really "right". `resetAllPuzzles` already treats number 0 as the natural starting point by calling `setPuzzleNumber(0)`, so the first puzzle fits what the screen already does. An empty source is different, because there is nothing to fall back to. I keep the exception type that `restorePuzzleId` already uses for a missing id, and add a message so the cause is clear.

For navigation, I put a small private `canMovePuzzle` next to `hasBrowsePanel`. It is true only when the source holds more than one puzzle. `movePuzzle` returns early when it is false, so a single-puzzle source keeps its loaded puzzle and skips the pointless reload through `startPuzzle`. The wrap arithmetic stays the same for sizes of two and above. I add a sentence to the method's comment about the early return. The existing worked examples (size 10, 0 with -1 gives 9, 9 with 1 gives 0) remain correct.

The browse panel should also show that navigation is pointless, not just ignore the taps. In `onBindView` I keep the existing `bindClick` and `RepeatTouchListener.install` calls as they are. After them I look up the previous and next buttons with `finder.findView`, which the screen already uses for the toolbar, and enable them according to `masterPresenter.canMovePuzzle()`. The nested presenter can reach the private method just as it already reaches `setCurrentPuzzle` and `movePuzzle`. I type the local variables as plain `View`, so I don't have to guess the button class, and that needs an import of `android.view.View`. Since the source never changes size while the panel is open, setting this once at bind time is enough.

`selectPreviousPuzzle` and `selectNextPuzzle` still call `updateStartButton` after a no-op move. That is harmless, because the label and paused state are computed again from the same puzzle and timer. Once the buttons are disabled, those handlers probably will not run at all, and the guard in `movePuzzle` covers any path that still gets there. `resetAllPuzzles` needs no change, because once the source is known to be non-empty, number 0 is always valid.

Example values. Take a source of 10 puzzles and a saved id with number 12. Today `createPuzzle` asks for puzzle 12, and the title would read "#13". With the check, the id becomes number 0 of the same source, a warning is logged, the title reads "#1" after the difficulty name, and saves go under number 0. Take a source of one puzzle while browsing. Today pressing next reloads puzzle 0. With the change, both buttons are disabled, and a direct `movePuzzle(1)` returns without touching `puzzleId`.

A test should pin down several things. An out-of-range number (−1, and a number equal to the size) resolves to 0 and keeps the source. A number inside the range comes through unchanged and is the same key. An empty source fails at view creation with the new message, not later inside the puzzle lookup. On a one-puzzle source, `movePuzzle` in either direction leaves `puzzleId` unchanged and does not reload, and the browse panel comes up with previous and next disabled. On a source of two or more, they stay enabled and wrapping behaves as it does today.

Nothing else a caller sees changes. The constructor reference the overlay screen uses, `GamePresenter::new`, stays the same, and valid ids behave exactly as they do today.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import javax.inject.Inject;
 import app.marker.Label;
@@ -207,6 +208,23 @@
     }
 
     /**
+     * An empty source has nothing to show and throws. A number outside the source, such as one
+     * remembered before the source shrank, falls back to the first puzzle of the same source.
+     */
+    private GameKey checkPuzzleNumber(GameKey id) {
+        int numPuzzles = puzzleSet.size();
+        if (numPuzzles <= 0) {
+            throw new IllegalStateException("Puzzle source " + id.source + " is empty");
+        }
+        if (id.number < 0 || id.number >= numPuzzles) {
+            LOG.warn("Puzzle number {} is outside source {} with {} puzzles, using the first",
+                    id.number, id.source, numPuzzles);
+            return new GameKey(id.source, 0);
+        }
+        return id;
+    }
+
+    /**
      * Numbers are zero-based, so number 0 shows as "#1" after the difficulty name.
      */
     private String getPuzzleTitle() {
@@ -227,9 +245,13 @@
 
     /**
      * Wraps once in either direction: with 10 puzzles, number 0 and step -1 give -1 + 10 = 9, and
-     * number 9 and step 1 give 10 - 10 = 0. Callers pass only -1 or 1.
+     * number 9 and step 1 give 10 - 10 = 0. Callers pass only -1 or 1. A source with a single
+     * puzzle has nowhere to move, so the current puzzle stays loaded instead of being reloaded.
      */
     private void movePuzzle(int step) {
+        if (!canMovePuzzle()) {
+            return;
+        }
         int numPuzzles = puzzleSet.size();
         int newNumber = puzzleId.number + step;
         if (newNumber < 0) {
@@ -239,6 +261,13 @@
             newNumber -= numPuzzles;
         }
         setPuzzleNumber(newNumber);
+    }
+
+    /**
+     * True when the source holds more than one puzzle, so previous and next reach another one.
+     */
+    private boolean canMovePuzzle() {
+        return puzzleSet.size() > 1;
     }
 
     private boolean hasBrowsePanel() {
@@ -452,6 +481,7 @@
         ToolbarFixer.applyTitleWidthFix(finder.findView(R.id.toolbar));
         puzzleId = restorePuzzleId(savedState);
         puzzleSet = PuzzleSourceFactory.open(getContext(), puzzleId.source);
+        puzzleId = checkPuzzleNumber(puzzleId);
     }
 
     @Override
@@ -841,6 +871,13 @@
             RepeatTouchListener.install(finder.bindClick(R.id.buttonNext, this::selectNextPuzzle));
             startButton = finder.bindClick(R.id.buttonStart, this::startOrResumePuzzle);
 
+            // A source with a single puzzle has nothing to step to.
+            boolean canMove = masterPresenter.canMovePuzzle();
+            View previousButton = finder.findView(R.id.buttonPrevious);
+            View nextButton = finder.findView(R.id.buttonNext);
+            previousButton.setEnabled(canMove);
+            nextButton.setEnabled(canMove);
+
             updateStartButton();
         }
 
